The laser scan effect only draws a narrow glowing band around the scan plane. Surfaces the plane has just crossed fall dark as soon as the band leaves them, so an animated sweep looks like a thin moving line, not a scanner passing over the scene.

Let callers of `render` ask for an afterglow behind the band. They should choose how far it reaches, in the same depth units as the scan plane, and which side it falls on, because sweeps can run either way. It should work with either renderer. Callers who do not ask for it must get the frames they get today.

Today `render` takes an original, a depth map, the parameters and an optional target, and nothing in that signature describes what happens behind the scan plane. The Kotlin pass computes `g1` from `distance`, which carries no sign, so a surface just in front of the plane and one just behind it get the same band glow. `g1` also falls off as a Gaussian, so beyond a few line widths there is practically nothing left.

A concrete pixel shows the gap. Take `scanPlaneDepth` 0.5, `lineWidth` 0.05, `glowIntensity` 1, full red laser, a source red of 51, and a patch of constant depth whose red byte is 89, which is about 0.349. The distance is about 0.151, roughly three line widths, so `g1` is about 0.0001. That is far less than one 8-bit step, so the red channel should still be 51 after rounding. The plane passed this surface only moments ago, yet nothing on it shows that.

A wider `lineWidth` does not solve this, because the band is symmetric. Widening it lights the surfaces the plane has not reached just as much as those behind it, and it blurs the sharp line that makes the effect read as a laser. What I need is a one-sided term with its own length, so I add a `trailLength` parameter at the end of `render` with a default of 0.

The parameter needs a direction, because a single frame does not know which way the sweep is moving. I let the sign carry it. A positive length puts the trail on the smaller depths, which suits a plane whose depth is increasing, and a negative length puts it on the larger depths. The unit is the same as for `scanPlaneDepth`, so a caller can relate the two directly.

The main design question is where to compute the trail. `nativeRenderBitmap` receives a fixed list of floats, and none of them can carry a trail. I could skip the native renderer whenever a trail is requested, but that would move the whole band computation onto the single-threaded pass for every frame of an animation. Instead I add the trail as a second Kotlin pass over `dst` once the band is drawn. The glow is additive, so it can be laid on top afterwards, and the same pass serves both renderers.

For the shape I use a linear fade from the plane to the end of the trail, scaled by a peak of 0.5 and by `glowIntensity`. On its own that fade would jump from 0 to half strength exactly at the plane, which would show as a hard seam inside the band. I therefore multiply it by one minus the band glow, so the trail starts at zero on the plane and rises as the band dies away. To keep both passes on the same curve, the Gaussian moves into `bandGlow`, and the 0.002 floor on the line width becomes a shared constant.

With those rules and a `trailLength` of 0.3, the example pixel lies about 0.151 behind the plane, roughly halfway along the trail. The fade is about 0.497, the band complement is practically 1, and the gain is about 0.248. Red goes from 51 to 114. A pixel with depth byte 166 lies the same distance in front of the plane, so its gain is 0 and it keeps the value the band pass gave it. With `trailLength` at -0.3 the two pixels swap roles.

Closer to the plane the two terms blend smoothly. At 0.05 behind it, the band contributes about 0.37 and the trail about 0.26, together about 0.63. At the plane itself the band gives 1 and the trail gives 0, so the brightest line stays where it is.

The second pass needs depth on the output's pixel grid, which is exactly what the block in `renderCpuFallback` does with its scaling and nearest-neighbour sampling. I move that block into `readDepthPixels`, which returns null where the block now returns `output`, and the fallback turns that null back into the same early return. The allocation lambdas `rentSrc` and `rentDst` do the same thing under two names, so a small `allocPixels` replaces both. The fallback keeps its four parameters and its results.

The trail depends only on depth, and depth is one byte per pixel, so there are just 256 possible gains. I compute them once per frame into a table, which keeps `exp` and `pow` out of the pixel loop. What remains per pixel is a lookup and, where the gain is not zero, three channel additions. Fully transparent pixels are skipped, and alpha is taken over from the pixel already in the bitmap.

The fallback has one trap. `renderCpuFallback` returns the output even when it gives up before writing, and a reused target may then still hold the previous frame. Adding a trail to that would brighten an old picture, and repeated failures would pile glow on glow. I compare `dst.generationId` before and after the call, since Android changes that value when a bitmap's pixels are modified, and I add the trail only if it has changed. The native path needs no such check, because it reaches the trail only when the call reports true.

If the trail pass itself cannot allocate its arrays or read the pixels, it returns the frame with the band alone, which matches how the fallback already treats such failures. A length of 0, NaN or infinity means no trail. One restriction is new: with a trail, depth is read after the band has been written, so `target` must not be the depth bitmap itself, and the KDoc says so. When the depth map has a different size, the native code may scale it slightly differently from `createScaledBitmap`, which still has to be checked on a device.

For existing callers nothing changes. The offline renderer, the video exporter, the tool screen and the view model pass only the original, the depth and the parameters, so they get the default 0, and `applyTrail` then returns the bitmap at once without touching a pixel. The exporter and the view model can opt in later, once they know their sweep direction.

A test should pin the two example pixels on a constant-depth bitmap: 114 behind the plane and an unchanged value in front, then the mirrored result for the negative length. It should also check that a length of 0 gives the same pixels as a call without the argument, that a transparent pixel stays 0, and that the pixel exactly on the plane does not change when a trail is requested. Running the same cases with and without the native library would confirm that the trail does not depend on which renderer drew the band, though the two may differ by a rounding step.

@@ -2,7 +2,8 @@
  * Renders a laser-scan effect: a glowing band where the depth map is near a chosen depth,
  * brightened further where depth changes sharply. render() checks the inputs and either reuses the
  * target or allocates an ARGB_8888 output. It then tries the native renderer if its library
- * loaded, and otherwise runs a single-threaded per-pixel Kotlin pass into the same output. The
+ * loaded, and otherwise runs a single-threaded per-pixel Kotlin pass into the same output. When a
+ * trail is requested, a second Kotlin pass adds an afterglow on one side of the band. The
  * only shared state is isLibraryLoaded, set once when the object is first used. Most failures
  * return a 1x1 bitmap, the original or the unfilled output instead of throwing.
  */
@@ -24,6 +25,14 @@
 
     private const val TAG = "LaserScanNativeEngine"
     /**
+     * Keeps the divisor of the band's Gaussian above zero.
+     */
+    private const val MIN_LINE_WIDTH = 0.002f
+    /**
+     * Peak brightness of the trail relative to the centre of the band.
+     */
+    private const val TRAIL_STRENGTH = 0.5f
+    /**
      * Stays false when loading fails, so render() goes straight to the CPU path.
      */
     private var isLibraryLoaded = false
@@ -41,12 +50,17 @@
 
     /**
      * 渲染激光扫描效果；target 不可复用时新建 ARGB_8888 输出 Bitmap
+     *
+     * @param trailLength 拖尾长度，单位与 scanPlaneDepth 相同，0 表示无拖尾。
+     * 正值拖在深度较小的一侧（扫描平面深度递增时使用），负值拖在深度较大的一侧。
+     * 启用拖尾时 target 不能与 depth 是同一个 Bitmap
      */
     fun render(
         original: Bitmap,
         depth: Bitmap,
         params: LaserScanParams,
-        target: Bitmap? = null
+        target: Bitmap? = null,
+        trailLength: Float = 0f
     ): Bitmap {
         val w = original.width
         val h = original.height
@@ -68,12 +82,17 @@
             // runCatching also catches a thrown native error. Any result other than true falls
             // through to the CPU path, which writes into the same dst.
             if (runCatching { nativeRenderBitmap(original, depth, dst, params.scanPlaneDepth, params.lineWidth, params.laserColorR, params.laserColorG, params.laserColorB, params.glowIntensity) }.getOrNull() == true) {
-                return dst
+                return applyTrail(dst, depth, params, trailLength)
             }
         }
 
         // 否则使用 CPU 像素回退渲染
-        return renderCpuFallback(original, depth, params, dst)
+        val generationBefore = dst.generationId
+        val rendered = renderCpuFallback(original, depth, params, dst)
+        // An unchanged generation id means the fallback gave up before writing. A reused target
+        // then still holds its old content, which must not get a trail.
+        if (dst.generationId == generationBefore) return rendered
+        return applyTrail(rendered, depth, params, trailLength)
     }
 
     /**
@@ -86,51 +105,17 @@
 
         // Each array allocation is wrapped so that running out of memory returns the output
         // untouched instead of throwing.
-        val rentSrc = { runCatching { IntArray(totalPixels) }.getOrNull() }
-        val srcPixels = rentSrc() ?: return output
-        val depthPixels = rentSrc() ?: return output
+        val srcPixels = allocPixels(totalPixels) ?: return output
 
         if (runCatching { original.getPixels(srcPixels, 0, width, 0, 0, width, height) }.isFailure) {
             return output
         }
 
-        // Depth must be read on the original's pixel grid. A differently sized depth map is scaled
-        // with filtering, or sampled by nearest neighbour if the scaled bitmap cannot be made.
-        if (depth.width != width || depth.height != height) {
-            val scaledDepth = runCatching { Bitmap.createScaledBitmap(depth, width, height, true) }.getOrNull()
-            if (scaledDepth != null) {
-                val success = runCatching { scaledDepth.getPixels(depthPixels, 0, width, 0, 0, width, height); true }.getOrDefault(false)
-                scaledDepth.recycle()
-                if (!success) return output
-            } else {
-                // 缩放失败时按最近邻手动采样深度图
-                val rawDepth = runCatching {
-                    val tempSrc = IntArray(depth.width * depth.height)
-                    depth.getPixels(tempSrc, 0, depth.width, 0, 0, depth.width, depth.height)
-                    tempSrc
-                }.getOrNull() ?: return output
-                for (y in 0 until height) {
-                    // For example, with height 100 and depth height 50, y 37 maps to 0.37*50 =
-                    // 18.5, truncated to row 18. coerceIn keeps the index inside the depth map.
-                    val srcY = (y.toFloat() / height * depth.height).toInt().coerceIn(0, depth.height - 1)
-                    val srcRowOffset = srcY * depth.width
-                    val dstRowOffset = y * width
-                    for (x in 0 until width) {
-                        val srcX = (x.toFloat() / width * depth.width).toInt().coerceIn(0, depth.width - 1)
-                        depthPixels[dstRowOffset + x] = rawDepth[srcX + srcRowOffset]
-                    }
-                }
-            }
-        } else {
-            if (runCatching { depth.getPixels(depthPixels, 0, width, 0, 0, width, height) }.isFailure) {
-                return output
-            }
-        }
-
-        val rentDst = { runCatching { IntArray(totalPixels) }.getOrNull() }
-        val dstPixels = rentDst() ?: return output
-
-        val effLineW = maxOf(0.002f, params.lineWidth)
+        // Depth must be read on the original's pixel grid.
+        val depthPixels = readDepthPixels(depth, width, height) ?: return output
+        val dstPixels = allocPixels(totalPixels) ?: return output
+
+        val effLineW = maxOf(MIN_LINE_WIDTH, params.lineWidth)
         val targetD = params.scanPlaneDepth
         val intensity = params.glowIntensity
         val lr = params.laserColorR.coerceIn(0f, 1f)
@@ -172,7 +157,7 @@
                 // A Gaussian band around the scan plane. For example, targetD 0.5, d 0.55 and
                 // width 0.05 give a ratio of 1, so g1 = e^-1, about 0.37. The 0.002 floor on
                 // effLineW keeps the divisor above zero.
-                val g1 = exp(-(distance / effLineW).pow(2f)).toFloat()
+                val g1 = bandGlow(distance, effLineW)
 
                 // These are central differences, halved. For example, dRight 120 and dLeft 100
                 // give dx of about 0.039. Times 35 that is about 1.37, clamped to 1, so the edge
@@ -201,6 +186,95 @@
         return output
     }
 
+    /**
+     * 在已画好激光带的 output 上叠加拖尾；失败时保留只有激光带的结果
+     */
+    private fun applyTrail(output: Bitmap, depth: Bitmap, params: LaserScanParams, trailLength: Float): Bitmap {
+        if (trailLength == 0f || !trailLength.isFinite()) return output
+        val width = output.width
+        val height = output.height
+        val pixels = allocPixels(width * height) ?: return output
+        if (runCatching { output.getPixels(pixels, 0, width, 0, 0, width, height) }.isFailure) {
+            return output
+        }
+        val depthPixels = readDepthPixels(depth, width, height) ?: return output
+
+        // Depth has only 256 levels, so the gain is computed once per level.
+        val gains = FloatArray(256) { level -> trailGain(level / 255f, params, trailLength) }
+        val lr = params.laserColorR.coerceIn(0f, 1f)
+        val lg = params.laserColorG.coerceIn(0f, 1f)
+        val lb = params.laserColorB.coerceIn(0f, 1f)
+
+        for (idx in pixels.indices) {
+            val pixel = pixels[idx]
+            val a = (pixel ushr 24) and 0xFF
+            val gain = gains[(depthPixels[idx] ushr 16) and 0xFF]
+            if (a == 0 || gain == 0f) continue
+            pixels[idx] = (a shl 24) or
+                (addGlow((pixel ushr 16) and 0xFF, gain * lr) shl 16) or
+                (addGlow((pixel ushr 8) and 0xFF, gain * lg) shl 8) or
+                addGlow(pixel and 0xFF, gain * lb)
+        }
+
+        output.setPixels(pixels, 0, width, 0, 0, width, height)
+        return output
+    }
+
+    private fun trailGain(d: Float, params: LaserScanParams, trailLength: Float): Float {
+        val behind = if (trailLength > 0f) params.scanPlaneDepth - d else d - params.scanPlaneDepth
+        val length = trailLength.absoluteValue
+        if (behind <= 0f || behind >= length) return 0f
+        // Weighting by 1 - band starts the trail at zero on the scan plane, so no seam shows there.
+        val band = bandGlow(behind, maxOf(MIN_LINE_WIDTH, params.lineWidth))
+        return (1f - behind / length) * (1f - band) * TRAIL_STRENGTH * params.glowIntensity
+    }
+
+    private fun bandGlow(distance: Float, lineWidth: Float): Float = exp(-(distance / lineWidth).pow(2f))
+
+    private fun addGlow(channel: Int, amount: Float): Int =
+        ((channel / 255f + amount).coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
+    private fun allocPixels(count: Int): IntArray? = runCatching { IntArray(count) }.getOrNull()
+
+    /**
+     * 按 width x height 的像素网格读取深度图，失败时返回 null
+     */
+    private fun readDepthPixels(depth: Bitmap, width: Int, height: Int): IntArray? {
+        val depthPixels = allocPixels(width * height) ?: return null
+        if (depth.width == width && depth.height == height) {
+            val success = runCatching { depth.getPixels(depthPixels, 0, width, 0, 0, width, height) }.isSuccess
+            return if (success) depthPixels else null
+        }
+
+        // A differently sized depth map is scaled with filtering, or sampled by nearest neighbour
+        // if the scaled bitmap cannot be made.
+        val scaledDepth = runCatching { Bitmap.createScaledBitmap(depth, width, height, true) }.getOrNull()
+        if (scaledDepth != null) {
+            val success = runCatching { scaledDepth.getPixels(depthPixels, 0, width, 0, 0, width, height) }.isSuccess
+            scaledDepth.recycle()
+            return if (success) depthPixels else null
+        }
+
+        // 缩放失败时按最近邻手动采样深度图
+        val rawDepth = runCatching {
+            val tempSrc = IntArray(depth.width * depth.height)
+            depth.getPixels(tempSrc, 0, depth.width, 0, 0, depth.width, depth.height)
+            tempSrc
+        }.getOrNull() ?: return null
+        for (y in 0 until height) {
+            // For example, with height 100 and depth height 50, y 37 maps to 0.37*50 = 18.5,
+            // truncated to row 18. coerceIn keeps the index inside the depth map.
+            val srcY = (y.toFloat() / height * depth.height).toInt().coerceIn(0, depth.height - 1)
+            val srcRowOffset = srcY * depth.width
+            val dstRowOffset = y * width
+            for (x in 0 until width) {
+                val srcX = (x.toFloat() / width * depth.width).toInt().coerceIn(0, depth.width - 1)
+                depthPixels[dstRowOffset + x] = rawDepth[srcX + srcRowOffset]
+            }
+        }
+        return depthPixels
+    }
+
     fun isAvailable(): Boolean = isLibraryLoaded
 
     /**
